Edit mode on the drafts page does not treat a selection as something that begins and ends. Cancelling leaves the checked drafts selected, so re-entering edit mode and pressing delete can remove drafts picked in an abandoned round. A reload can leave the selection pointing at drafts no longer in the list. Cancelling should discard the selection, and a reload should keep only what is still listed. The delete button should look and be unavailable while nothing is checked. Long-pressing a draft should enter edit mode with it checked, and the system back key should leave edit mode before closing the page.

The page keeps two records of what is checked: the flag on each WorksDraftBean and the selectedDrafts list. A tap in edit mode changes both together, and that part works. What is missing is everything around the tap. Nothing ties the selection to the start or end of edit mode, and nothing ties it to a reload of the list it refers to.

The cancel path shows the first problem. When the toolbar's right button is pressed in edit mode, the handler calls adapter.setEditMode(false), sets the text back to 编辑, hides tvDelNum and refreshes the grid. It touches neither selectedDrafts nor any check flag. The word on the button at that moment is 取消, which a user reads as abandoning the choice, yet the choice is still held.

Take a list of drafts A, B and C. The user enters edit mode, taps A and B, then presses 取消. Under the present lines selectedDrafts is still [A, B] and both flags are true. The user enters edit mode again, taps C and presses delete. The selection is now [A, B, C], so all three go, although only C was chosen in this round. With the new lines, cancelling sets the flags of A and B to false and empties the list, so the second round holds [C] alone and A and B survive.

The reload path is the second problem. Both event 137 and onResume clear drafts, refill it from WorksDraftManager and hand it to the adapter, without looking at selectedDrafts. If the manager hands back fresh objects, the selection refers to objects that are no longer in drafts. Unless WorksDraftBean defines equality by value, removing them from the list then does nothing. Whether the manager returns the same objects or fresh ones has to be checked there, so I want code that is right in either case.

If the manager shares its objects, there is a mirror image of the same fault. Suppose A is checked and the page is closed with the flag still true. A new page starts with selectedDrafts as [] while A arrives with isCheck() true. In edit mode the first tap on A then goes into the uncheck branch, and the selection stays []. With the new lines the reload sets A's flag from membership in selectedDrafts, which is false here, so the first tap checks it and the selection becomes [A].

So a single reloadDrafts serves both callers. It refills drafts, keeps in selectedDrafts only what drafts still contains, and then sets every draft's flag to whether it is in the selection. I considered simply clearing the selection on each reload. That is shorter, but onResume runs whenever the user comes back from another app, and losing a half-made selection for that is needlessly harsh when the objects are still the same. With fresh objects and identity equality the selection becomes empty and all flags are false, which is at least consistent.

The two callers differ in one respect that I keep. The event handler closes the page when the reload leaves no drafts, and onResume does not. That check therefore stays in the event branch, and reloadDrafts says nothing about finishing. Folding it into the shared method would make onResume close an empty page, and nobody is asking for that.

For the mode itself I put every step of a switch into switchEditMode, which takes the wanted state. It clears the selection when leaving, sets the adapter's mode, picks 取消 or 编辑, shows or hides tvDelNum and refreshes all cells. The toolbar handler becomes a call with the opposite of the current state. Adding a clearing loop only to the cancel branch would fix the first example, but the back key needs the same steps, and a second copy of them is how the mode and its controls would drift apart.

The long press gives a direct way into the mode. Outside edit mode it switches the mode on and then checks the pressed draft through the same toggleSelection that a tap uses, so flag and list cannot disagree. It returns true, which consumes the gesture and keeps the release from also counting as a tap. Already in edit mode it returns false, so the press should fall through to the ordinary tap and toggle once. The listener comes from the same adapter library family as setOnItemClickListener, setList and setData, which I expect UserDraftAdapter to inherit.

The system back key gets an override that leaves edit mode if it is on and otherwise defers to the superclass. It tests adapter for null first, in the same spirit as the toolbar handler. I leave the toolbar's own back control alone, since it sits in the same bar as 取消 and the user there already has an explicit way to cancel without closing.

The delete button today is visible throughout edit mode with no hint about whether pressing it would do anything. I make refreshDeleteButton derive its state from selectedDrafts: enabled and fully opaque with at least one entry, disabled and at 0.4 alpha with none. I use only general view properties rather than writing a count into the label, because the label's wording presumably lives in the layout and I would rather not duplicate or replace it here.

That state has to follow every change of the selection, so there are four moments to cover: a toggle, a mode switch, a reload, and the point after a delete where selectedDrafts is cleared. The last is easy to miss. After a delete with drafts remaining, the page stays in edit mode, and without the refresh the button would look available over an empty selection. What gets written under key_works_draft is untouched, so saved drafts keep their format.

Compatibility is mostly a matter of leaving the public surface alone. A test opens this screen through the route /my/UserDraftActivity and holds it as a UserDraftActivity, so the public list keeps its name, type and meaning, and the helpers are private. Two comments need to move with the behaviour: the overview at the top, which describes how edit mode is entered, and the description of selectedDrafts, which mentions only a delete as emptying it.

Tests should pin the lifecycle rather than the helpers. Check two drafts, cancel, and expect an empty selectedDrafts with both flags false. Long-press outside edit mode and expect the mode on with exactly that draft selected. Press back twice and expect the first to leave the mode and the second to close the page. Resume with one selected draft gone from the manager and expect only the other to remain selected. Finally, tvDelNum should be disabled on entry through the toolbar, enabled after one tap and disabled again once that draft is unchecked.

@@ -1,10 +1,12 @@
 /*
  * Manages saved work drafts in a two-column staggered grid. The drafts list is reloaded from
- * WorksDraftManager on every resume and on event 137. The toolbar's right button toggles edit
- * mode, in which taps check or uncheck drafts into selectedDrafts. The delete button removes the
- * checked drafts, saves the rest as JSON under key_works_draft, and closes the page once none
- * remain. Outside edit mode, a tap opens the video editor for types "3" and "4" or the article
- * editor for type "6".
+ * WorksDraftManager on every resume and on event 137, and the selection is trimmed to match. The
+ * toolbar's right button toggles edit mode, in which taps check or uncheck drafts into
+ * selectedDrafts. A long press on a draft also enters edit mode, with that draft checked. Leaving
+ * edit mode, by the button or the back key, drops the selection. The delete button is enabled only
+ * while something is checked. It removes the checked drafts, saves the rest as JSON under
+ * key_works_draft, and closes the page once none remain. Outside edit mode, a tap opens the video
+ * editor for types "3" and "4" or the article editor for type "6".
  */
 package com.norberex.my.activity;
 
@@ -57,8 +59,9 @@
     public final List<WorksDraftBean> drafts=new ArrayList<>();
 
     /**
-     * Drafts checked in edit mode, in the order they were tapped. Deleting removes these same
-     * objects from drafts, and the list is emptied after each delete.
+     * Drafts checked in edit mode, in the order they were picked. Deleting removes these same
+     * objects from drafts. The list is emptied after each delete and whenever edit mode is left,
+     * and a reload drops the entries that are no longer in drafts.
      */
     public final List<WorksDraftBean> selectedDrafts = new ArrayList<>();
 
@@ -72,9 +75,7 @@
         // Only event type 137 is handled. Other ValueHolder types are ignored.
         switch (holder.getType()) {
             case 137:
-                drafts.clear();
-                drafts.addAll(WorksDraftManager.getInstance().getDrafts());
-                adapter.setList(drafts);
+                reloadDrafts();
                 // Closes the page when the reload leaves no drafts.
                 if (drafts!=null&&drafts.size()==0){
                     finish();
@@ -89,35 +90,26 @@
         super.initListener();
         ((ObservableSubscribeProxy) RxView.clicks(viewBinding.tbRightText).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle())).subscribe(o -> {
             if (null != adapter) {
-                if (adapter.isEditMode()) {
-                    adapter.setEditMode(false);
-                    viewBinding.tbRightText.setText("编辑");
-                    viewBinding.tvDelNum.setVisibility(View.GONE);
-                } else {
-                    adapter.setEditMode(true);
-                    viewBinding.tbRightText.setText("取消");
-                    viewBinding.tvDelNum.setVisibility(View.VISIBLE);
-                }
-                // A full refresh redraws every cell so each one picks up the new mode.
-                adapter.notifyDataSetChanged();
+                switchEditMode(!adapter.isEditMode());
             }
         });
 
         //region 点击事件
+        adapter.setOnItemLongClickListener((adapterParload, view, position) -> {
+            // Already in edit mode: leave the press unhandled so it counts as an ordinary tap.
+            if (adapter.isEditMode()) {
+                return false;
+            }
+            switchEditMode(true);
+            toggleSelection(position, adapter.getData().get(position));
+            return true;
+        });
         adapter.setOnItemClickListener((adapterParload, view, position) -> {
             WorksDraftBean item = adapter.getData().get(position);
             // In edit mode a tap flips the item's check flag and adds it to or removes it from
             // selectedDrafts, keeping the two in step.
             if (adapter.isEditMode()) {
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    selectedDrafts.remove(item);
-                } else {
-                    item.setCheck(true);
-                    selectedDrafts.add(item);
-                }
-                // Setting the item back at its position rebinds only that cell.
-                adapter.setData(position, item);
+                toggleSelection(position, item);
             } else {
                 // Types "3" and "4" open the video editor and "6" opens the article editor. Both
                 // receive a from-draft flag and the tapped grid position under
@@ -146,6 +138,8 @@
                 adapter.setList(drafts);
             }
             selectedDrafts.clear();
+            // Edit mode stays on after a delete, now with nothing checked.
+            refreshDeleteButton();
             // Stores the remaining drafts as a JSON array under key_works_draft.
             SpUtils.getInstance().put("key_works_draft", JsonUtils.toJson(drafts));
             if (drafts!=null&&drafts.size()==0){
@@ -156,6 +150,50 @@
 
 
 
+    }
+
+    /**
+     * Enters or leaves edit mode and brings the toolbar text and the delete button in line with
+     * it. Leaving unchecks everything, so the next round starts with an empty selection.
+     */
+    private void switchEditMode(boolean editMode) {
+        if (!editMode) {
+            for (WorksDraftBean item : selectedDrafts) {
+                item.setCheck(false);
+            }
+            selectedDrafts.clear();
+        }
+        adapter.setEditMode(editMode);
+        viewBinding.tbRightText.setText(editMode ? "取消" : "编辑");
+        viewBinding.tvDelNum.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        refreshDeleteButton();
+        // A full refresh redraws every cell so each one picks up the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check flag of the draft at the given position and updates selectedDrafts with it.
+     */
+    private void toggleSelection(int position, WorksDraftBean item) {
+        if (item.isCheck()) {
+            item.setCheck(false);
+            selectedDrafts.remove(item);
+        } else {
+            item.setCheck(true);
+            selectedDrafts.add(item);
+        }
+        // Setting the item back at its position rebinds only that cell.
+        adapter.setData(position, item);
+        refreshDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only while something is checked, and dims it otherwise.
+     */
+    private void refreshDeleteButton() {
+        boolean hasSelection = !selectedDrafts.isEmpty();
+        viewBinding.tvDelNum.setEnabled(hasSelection);
+        viewBinding.tvDelNum.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -181,6 +219,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels the mode. Otherwise it acts as usual.
+        if (null != adapter && adapter.isEditMode()) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean isEventBusEnable() {
         // Opts into the event bus so getEvent receives ValueHolder events on the main thread.
         return true;
@@ -190,8 +238,21 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up drafts changed while the editors were open.
+        reloadDrafts();
+    }
+
+    /**
+     * Refills drafts from the manager and brings the selection in line with the new list. Checked
+     * drafts that are still listed stay checked; every other draft ends up unchecked.
+     */
+    private void reloadDrafts() {
         drafts.clear();
         drafts.addAll(WorksDraftManager.getInstance().getDrafts());
+        selectedDrafts.retainAll(drafts);
+        for (WorksDraftBean item : drafts) {
+            item.setCheck(selectedDrafts.contains(item));
+        }
+        refreshDeleteButton();
         adapter.setList(drafts);
     }
 }
